The accounting export works out a tax-inclusive amount from a net that has been rounded to cents, but the amount it hands back is not itself a whole number of cents. At a 10% rate, 10.00 comes back as roughly 9.999. Fractions like that can add up across a journal and leave totals a cent out. The returned amount should always be in whole cents, still based on the rounded net, so 10.00 gives 10.00. Exact half cents should round away from zero at both roundings, so a refund is the exact negative of the matching sale.

getNettAmountInc takes a tax-inclusive amount, divides it by one plus the rate, rounds that net to two places and multiplies by the same factor again. The first result is rounded and the second is not. The product of a two-decimal net and a factor such as 1.1 generally has three decimals, and that is what goes into the returned Price. The comment above the arithmetic admits as much: it says 10.00 comes back as about 9.999.

With 10.00 and a rate of 0.1, the present lines compute 9.0909..., round it to 9.09, and return 9.09 times 1.1, which is 9.999. 110.00 happens to work, because its net is exactly 100.00. 25.00 goes wrong the other way: the net rounds to 22.73 and the result is 25.003. So the error has no fixed direction, and whether it shows at all depends on the amount.

A single value of this kind is mostly hidden once it is written with two decimals. The trouble starts when values are added first. Ten amounts of 10.00 should total 100.00, but ten of the returned values total 99.99, which no formatting afterwards can put right. The exporter gives this format object to its double-entry mapping for both the reconciliation reports and the sales and finance reports, so the amounts probably do end up in journals that have to balance.

The intent of the method should stay. It answers what the inclusive amount is if the net has already been rounded to cents, and returning the input untouched would be a different answer. The case that shows this is 0.05 at 10%: the net is 0.04545..., which rounds to 0.05, and putting the tax back gives 0.055. In whole cents that is 0.06, a cent more than went in. I keep that outcome and say so in the comment, so that nobody later takes it for a mistake.

The smallest remedy would be a second call to MathsUtils.roundDoubleToDecPlaces on the product. I don't want to rely on it, because the second rounding meets exact half cents far more often than the first. At 10%, every net with an odd number of five-cent steps, such as 0.05 or 0.15, gives a product ending in half a cent. In binary doubles that product may sit a hair above or below the half, so the cent it lands on would depend on representation noise and not on a rule.

Doing the sum in BigDecimal removes that. BigDecimal.valueOf goes through the double's shortest decimal text, so a rate of 0.1 becomes exactly 0.1 and an amount of 10.0 becomes exactly 10.0. The division can be given its scale and rounding mode directly, which means the net is rounded once from the true quotient and a non-terminating result is no problem. The multiplication is exact before setScale rounds it. MathsUtils then has no remaining job in this class, and its import goes.

For the rounding mode I choose HALF_UP, which in BigDecimal sends halves away from zero on both sides. That gives the symmetry a refund needs: -0.05 becomes -0.06 just as 0.05 becomes 0.06, and -10.00 becomes -10.00. The helper used today probably rounds positive halves the same way, but how it treats negative halves still has to be checked. If it differs, a net that falls on an exact negative half cent moves by a cent, which is the behaviour being asked for.

With the new arithmetic, 10.00 nets to 9.09, grosses up to 9.999 and returns 10.00. 25.00 nets to 22.73, grosses up to 25.003 and returns 25.00. 110.00 still returns 110.00. A rate of zero makes the factor one, so an amount already in whole cents passes straight through. The signature and the way the Price is built, from a double and 0.0, stay as they are, so callers need no change.

I put the two rounding steps in small private methods that share one scale and one rounding mode, so the two roundings cannot drift apart. The class header describes the amount as merely rebuilt from a rounded net, and the comment in the method explains the 9.999 result as expected; both would become misleading, so both need new wording. One difference remains at the extremes: BigDecimal.valueOf refuses NaN and infinities, where doubles would carry them along. Neither makes sense as an amount or a rate in an export, so I add nothing for them.

A test should pin 10.00, 25.00 and 110.00 at 10%, each returning itself, plus 0.05 returning 0.06 to fix the meaning of the method. The negatives of those should return the mirrored values. A rate of 0.2 with 0.03 is worth including because its net is exactly 0.025: it should round to 0.03 and come back as 0.04. Summing ten results for 10.00 and expecting 100.00, within a tiny double tolerance, covers the journal case directly.

@@ -2,11 +2,14 @@
  * Supplies the Quickbooks-specific formatting choices used when accounting reports are mapped to
  * CSV. These are fixed flags for what to show and export, a two-decimal price pattern, account
  * lookups by GL code, journal numbers built from a configured prefix, and a tax-inclusive amount
- * rebuilt from a rounded net.
+ * rebuilt from a rounded net. That amount is worked out in decimal arithmetic and is itself always
+ * a whole number of cents.
  */
 package melvefen.integration.finance.quickbooks;
 
-import au.com.melvefen.util.MathsUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import au.com.melvefen.util.Price;
 
 import melvefen.database.finance.tax.TaxCode;
@@ -19,6 +22,15 @@
 
 public class QuickbooksReportFormat implements ReportFormat
 {
+    /**
+     * Decimal places of the amounts worked out here. Matches the pattern given by getPriceFormat.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Half cents go away from zero, so that a refund is the exact negative of the matching sale.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
 
     @Override
@@ -109,18 +121,18 @@
     @Override
     public Price getNettAmountInc(Price amount, TaxCode tax) {
 
-        // Divides the inclusive amount by one plus the rate, rounds that net to 2 places, then
-        // multiplies back, giving the inclusive amount implied by a rounded net. With rate 0.1,
-        // 110.00 nets to 100.00 and returns 110.00. However, 10.00 nets to 9.09 and returns about
-        // 9.999, not 10.00.
-        double rate = 1.0 + tax.getRate();
-        double doubleAmount = amount.doubleValue();
+        // Takes the tax off the inclusive amount, rounds that net to whole cents, then puts the
+        // tax back on and rounds again, giving the inclusive amount implied by a rounded net.
+        // With rate 0.1, 110.00 nets to 100.00 and returns 110.00, and 10.00 nets to 9.09 and
+        // returns 10.00. The result can still differ from the amount passed in by a cent: 0.05
+        // nets to 0.05 and returns 0.06.
+        BigDecimal taxMultiplier = BigDecimal.ONE.add(BigDecimal.valueOf(tax.getRate()));
+        BigDecimal amountInc = BigDecimal.valueOf(amount.doubleValue());
 
-        doubleAmount = doubleAmount / rate;
-        doubleAmount = MathsUtils.roundDoubleToDecPlaces(doubleAmount, 2);
+        BigDecimal nett = removeTax(amountInc, taxMultiplier);
+        BigDecimal nettInc = addTax(nett, taxMultiplier);
 
-        double nett = doubleAmount * rate;
-        return new Price(nett,0.0);
+        return new Price(nettInc.doubleValue(),0.0);
     }
 
     @Override
@@ -133,5 +145,23 @@
         return ".csv";
     }
 
+    /**
+     * Returns the net part of a tax-inclusive amount, rounded to whole cents. The multiplier is
+     * one plus the tax rate.
+     */
+    private static BigDecimal removeTax(BigDecimal amountInc, BigDecimal taxMultiplier)
+    {
+        return amountInc.divide(taxMultiplier, PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    /**
+     * Returns a net amount with the tax put back on, rounded to whole cents. The multiplier is
+     * one plus the tax rate.
+     */
+    private static BigDecimal addTax(BigDecimal nett, BigDecimal taxMultiplier)
+    {
+        return nett.multiply(taxMultiplier).setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
 
 }
